The port-redirect tests set three global settings and only remove them at the very end of each test method. If an assertion or the filter fails first, those settings stay behind and can change the outcome of every test that runs afterwards. The tests also only check a single listed port, so nothing confirms that each entry of a comma-separated `redirectPorts` value counts. We want cleanup that always runs, however a test ends. We also want a case proving that several listed ports all redirect, while an unlisted port still passes through to the chain.

Both tests follow the same pattern. They write `redirectPorts`, `webSiteScheme` and `webSitePort` into the GLOBAL settings, run the filter against proxied requests and responses, and assert on the `done` list. Only then do they loop over the three names and call `Settings.remove`. The removal is the last statement of each method. If `assertEquals` throws, or `doFilter` throws anything, the loop never runs. The settings are global, so a leftover `redirectPorts` would quietly turn later tests in the same run into redirect tests. That is the kind of order-dependent failure that costs time to track down.

The cause is structural: cleanup is written as ordinary test code instead of being tied to the test lifecycle. I could wrap each body in try/finally. JUnit 5 already offers `@AfterEach`, though, which runs after every test however it ends. One method there replaces the two copies of the loop. The three setting names move into a single `SETTINGS` constant so the list lives in one place. The cleanup method declares `throws Exception`, like the tests, because I do not want to assume `Settings.remove` never throws a checked exception. Removing a name that a given test did not set should be harmless, since the existing tests already remove all three regardless.

The second gap is coverage. The first test uses `"8081,x"`, which shows the value is a comma-separated list and that a non-numeric entry is tolerated. But only one real port is ever listed. A parser that kept just the first entry, or just the last, would pass both current tests. A new case with `"8081,8082"` pins down that every listed port is honoured.

The new test sends three requests through one filter instance and one shared `done` list, as the first test does:
- a request on 8082 for `http://example.org:8082/ps/ui/about.html`
- a request on 8081 for `http://example.org:8081/ps/ui/home.html`
- a request on 8443 for `https://example.org:8443/ps/ui/home.html`

I put 8082 first on purpose, so the second entry of the list is exercised before the first. The expected list is `https://example.org:8443/ps/ui/about.html`, then `https://example.org:8443/ps/ui/home.html`, then `chain`. The first two come from `sendRedirect` through the proxied response. The last comes from the lambda chain.

The third request also pins down something useful: the site's own port, 8443, is not in `redirectPorts`, so it must pass through. That matches the class comment, which says only requests on a port listed in `redirectPorts` are redirected. A filter that redirected everything not already on the site port would pass on this request by accident, but it would fail the first test's 8080 case, which stays as it is.

Under the present code, suppose the 8081 redirect in `redirectsListedPortsOnly` produced, for example, `http://example.org:8443/...` instead of the https URL. The assertion would throw and `redirectPorts=8081,x` would stay set for whatever runs next. With the new lifecycle method, the same failure is reported the same way, and the three settings are still removed before the next test starts.

Nothing in the assertions of the two existing tests changes. Their settings values, requests and expected lists stay exactly as they are. Only the trailing cleanup loop goes, because the `@AfterEach` method now does that work. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. The request and response proxies are reused unchanged, since the new case needs only `getServerPort`, `getRequestURL`, `getQueryString` and `sendRedirect`, which they already handle. `getQueryString` returns null for the two-argument `request` helper, so no query is appended in the new case.

@@ -13,12 +13,20 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Requests on a port listed in redirectPorts go to the site's scheme and port; others pass.
  */
 class PortRedirectFilterTest {
+
+  private static final List<String> SETTINGS = List.of("redirectPorts", "webSiteScheme", "webSitePort");
+
+  @AfterEach
+  void clearSettings() throws Exception {
+    for (String name : SETTINGS) Settings.remove(SettingsFile.GLOBAL, name);
+  }
 
   @Test
   void redirectsListedPortsOnly() throws Exception {
@@ -31,7 +39,6 @@
     filter.doFilter(request(8081, "http://example.org:8081/ps/ui/home.html"), response(done), chain);
     filter.doFilter(request(8080, "http://example.org:8080/ps/api/self"), response(done), chain);
     assertEquals(List.of("https://example.org:8443/ps/ui/home.html", "chain"), done);
-    for (String name : List.of("redirectPorts", "webSiteScheme", "webSitePort")) Settings.remove(SettingsFile.GLOBAL, name);
   }
 
   @Test
@@ -42,7 +49,21 @@
     List<String> done = new ArrayList<>();
     new PortRedirectFilter().doFilter(request(8081, "http://example.org:8081/ps/ui/search.html", "q=a+b&page=2"), response(done), (req, res) -> done.add("chain"));
     assertEquals(List.of("https://example.org:8443/ps/ui/search.html?q=a+b&page=2"), done);
-    for (String name : List.of("redirectPorts", "webSiteScheme", "webSitePort")) Settings.remove(SettingsFile.GLOBAL, name);
+  }
+
+  @Test
+  void redirectsEveryListedPort() throws Exception {
+    Settings.set(SettingsFile.GLOBAL, "redirectPorts", "8081,8082");
+    Settings.set(SettingsFile.GLOBAL, "webSiteScheme", "https");
+    Settings.set(SettingsFile.GLOBAL, "webSitePort", "8443");
+    PortRedirectFilter filter = new PortRedirectFilter();
+    List<String> done = new ArrayList<>();
+    FilterChain chain = (req, res) -> done.add("chain");
+    filter.doFilter(request(8082, "http://example.org:8082/ps/ui/about.html"), response(done), chain);
+    filter.doFilter(request(8081, "http://example.org:8081/ps/ui/home.html"), response(done), chain);
+    filter.doFilter(request(8443, "https://example.org:8443/ps/ui/home.html"), response(done), chain);
+    assertEquals(List.of("https://example.org:8443/ps/ui/about.html",
+        "https://example.org:8443/ps/ui/home.html", "chain"), done);
   }
 
   private static HttpServletRequest request(int port, String url) {
